Code in the flow package that drives a chain through the base wrapper has to spell out one call per step, even for pairings that almost always go together. A request is nearly always followed by its success and error handlers, and a condition by both of its branches. That is three separate calls each time, and it is easy to drop the error handler or the false branch. The wrapper should offer combined forms that record a request with its handlers, or a condition with both branches, in one call. They must record exactly the same steps, in the same order, as the single calls.

The base wrapper is a thin typed view over a shared impl. Every method except `addToQueue`, `toEdmodoRequest` and `startBundle` forwards one step to `mImpl` and then hands back `mImpl.getBaseWrapper()` instead of `this`, so the generic result type can move from `R` to `R2` while all steps land in one flow. `request(EdmodoRequest<R2>)` records the request with `addStep` and returns a `RequestFlowBase<R2>`. `onSuccess` and `onError` each record one handler through `addStep`. `when` records a condition through `mImpl.when`. `onTrue` goes through `addStep`, and `onFalse` goes through the dedicated `mImpl.onFalse`.

Because each call records exactly one step, the common shapes take several calls. A request with both handlers is `request(r).onSuccess(s).onError(e)`. A condition with both branches is `when(f).onTrue(t).onFalse(fl)`. Nothing stops a chain from ending after the success handler. Each part has to be remembered separately, and that is the gap.

I want combined forms on the wrapper itself. The impl's `getBaseWrapper` returns `RequestFlowBaseWrapper<R>`, so code in this package that holds the wrapper can call public methods declared here, even without an `@Override` against an interface. I am not changing the public interfaces now. Widening them is a separate decision that touches every view. So the new methods carry no `@Override`, and the class Javadoc says they are package-level shortcuts.

The first shortcut is `onResult(StepOnSuccess<R>, StepOnError)`. It makes the same two calls that `onSuccess` and `onError` already make, `this.mImpl.addStep(onSuccess)` and then `this.mImpl.addStep(onError)`, and returns the base wrapper typed to `R`. I keep the success-then-error order of the natural chain so the impl sees an identical sequence.

The second is a three-argument `request(EdmodoRequest<R2>, StepOnSuccess<R2>, StepOnError)`. The awkward part is the type. After the request is recorded, the handlers are typed by `R2`, not `R`, so I cannot simply call `this.onResult`. Passing a `StepOnSuccess<R2>` straight into `mImpl.addStep` would depend on how that overload is declared, and I would rather not rely on it. Instead I assign `this.mImpl.getBaseWrapper()` to a local `RequestFlowBaseWrapper<R2>`. Inference fixes its type parameter to `R2`, and then I call `next.onResult(onSuccess, onError)`. That is fully type-checked and reuses the new method. It is the same object the one-argument `request` would have returned, so no state diverges.

The other two shortcuts combine a condition with its branches, one for each existing `when` overload. The simplest faithful body is `return when(function).onTrue(stepOnTrue).onFalse(stepOnFalse);`. It runs through the existing methods, so the asymmetry stays exactly as it is: `onTrue` still uses `addStep`, and `onFalse` still uses `mImpl.onFalse`. For the form without a pre-result, the inner `when` returns `RequestFlowBaseAfterWhen<Void>`, so the branches must be `StepOnTrue<Void>` and `StepOnFalse<Void>`, and the shortcut returns the Void-typed view. That matches the comment that steps after such a condition cannot use an earlier result. For the `Function<R, Boolean>` form, the branches are typed by `R` and the `R` view comes back.

Overloads need care. The one-argument `request` and `when` keep their signatures, so existing callers resolve as before. The new ones take three arguments, so they never compete with the one-argument versions. The two three-argument `when` forms differ in the same way the existing pair does, `FunctionNoPreResult` against `Function`. Lambda arity separates them just as it already does for the single-argument pair.

I add no null checks. A null `onError` passed to `onResult` reaches `addStep` just as it would through `onError(null)` today. A guard in only the shortcuts would make the two routes behave differently. The header comment at the top of the file stays true, since every new method still forwards to the shared impl and returns a wrapper from it. The class Javadoc gains a paragraph describing the shortcuts and the promise that they record the same steps in the same order.

As an example, take a request `r` producing a `String`, a handler `s` and an error step `e`. Today, building that needs `request(r).onSuccess(s).onError(e)`, and the impl sees `addStep(r)`, `addStep(s)`, `addStep(e)`. With the new form, `request(r, s, e)` makes the same three `addStep` calls in the same order and returns a `RequestFlowBase<String>`. For a condition `f` of type `Function<R, Boolean>` with branches `t` and `fl`, `when(f, t, fl)` produces `mImpl.when(f)`, `addStep(t)` and `mImpl.onFalse(fl)`, the same as the three-call chain, and returns a `RequestFlowBaseAfterWhen<R>`.

A test should pin down that equivalence. Drive one impl through the shortcut and another through the long chain, then compare the recorded steps and the request that `toEdmodoRequest` yields. I would cover `request`, `onResult` and both `when` forms, including the Void-typed one, and check that a `false` condition still runs the `onFalse` step registered through the shortcut.

@@ -12,6 +12,9 @@
 /**
  * Wrapper class used to limit what methods are accessible at each step.
  *
+ * <p>Besides the interface methods, it offers package-level shortcuts that record a request with
+ * its handlers, or a condition with both branches, in one call. Each shortcut records the same
+ * steps, in the same order, as the equivalent chain of single calls.</p>
  */
 class RequestFlowBaseWrapper<R> implements RequestFlowBaseAfterWhen<R> {
 
@@ -39,6 +42,24 @@
         return this.mImpl.getBaseWrapper();
     }
 
+    /**
+     * Records a request together with its success and error handlers, the same as calling
+     * request, onSuccess and onError one after another.
+     *
+     * @param request   Request to record.
+     * @param onSuccess Handler run with the request's result.
+     * @param onError   Handler run if the request fails.
+     * @param <R2>      Result type of the request.
+     * @return Base view typed to the request's result.
+     */
+    public <R2> RequestFlowBase<R2> request(final EdmodoRequest<R2> request,
+            final StepOnSuccess<R2> onSuccess, final StepOnError onError) {
+        this.mImpl.addStep(request);
+
+        final RequestFlowBaseWrapper<R2> next = this.mImpl.getBaseWrapper();
+        return next.onResult(onSuccess, onError);
+    }
+
     @Override
     public <R2> RequestFlowBase<R2> request(final StepRequestBuilderNoPreResult<R2> builder) {
         this.mImpl.addStep(builder);
@@ -88,6 +109,21 @@
         return this.mImpl.getBaseWrapper();
     }
 
+    /**
+     * Records a success handler and an error handler in one call, the same as calling onSuccess
+     * and then onError.
+     *
+     * @param onSuccess Handler run with the current result.
+     * @param onError   Handler run if the current request fails.
+     * @return Base view typed to the current result.
+     */
+    public RequestFlowBase<R> onResult(final StepOnSuccess<R> onSuccess, final StepOnError onError) {
+        this.mImpl.addStep(onSuccess);
+        this.mImpl.addStep(onError);
+
+        return this.mImpl.getBaseWrapper();
+    }
+
     @Override
     public RequestFlowBase<R> onCancel(final StepOnCancel onCancel) {
         this.mImpl.addStep(onCancel);
@@ -106,11 +142,39 @@
         return this.mImpl.getBaseWrapper();
     }
 
+    /**
+     * Records a condition with no preceding result together with both of its branches, the same
+     * as calling when, onTrue and onFalse one after another.
+     *
+     * @param function    Condition to evaluate.
+     * @param stepOnTrue  Step run when the condition holds.
+     * @param stepOnFalse Step run when it does not.
+     * @return Void-typed view, as for the single-argument form.
+     */
+    public RequestFlowBaseAfterWhen<Void> when(final FunctionNoPreResult<Boolean> function,
+            final StepOnTrue<Void> stepOnTrue, final StepOnFalse<Void> stepOnFalse) {
+        return when(function).onTrue(stepOnTrue).onFalse(stepOnFalse);
+    }
+
     @Override
     public RequestFlowBaseAfterWhen<R> when(final Function<R, Boolean> function) {
         this.mImpl.when(function);
 
         return this.mImpl.getBaseWrapper();
+    }
+
+    /**
+     * Records a condition on the current result together with both of its branches, the same as
+     * calling when, onTrue and onFalse one after another.
+     *
+     * @param function    Condition to evaluate against the current result.
+     * @param stepOnTrue  Step run when the condition holds.
+     * @param stepOnFalse Step run when it does not.
+     * @return View typed to the current result.
+     */
+    public RequestFlowBaseAfterWhen<R> when(final Function<R, Boolean> function,
+            final StepOnTrue<R> stepOnTrue, final StepOnFalse<R> stepOnFalse) {
+        return when(function).onTrue(stepOnTrue).onFalse(stepOnFalse);
     }
 
     @Override
